The refuse and confirm buttons on the unaudited-drug screen have no way to be paused. Once the bindings are set up, both keep forwarding taps to the activity until unbind runs. While a refuse or confirm request is in flight, the user can tap again or tap the other action. The only defence is the short click-interval check. I want the screen to be able to switch both actions off and back on while they stay bound, without changing how the buttons look. Turning them back on should restore the original handlers, and none of this should work after the bindings have been cleared.

Today the constructor finds tv_refuse and tv_confirm and stores each view in refuseView and confirmView. It then attaches a freshly built RefuseClickListener and ConfirmClickListener, each given this binding and the target activity. The listener instances are not kept anywhere except inside the views. After construction the only thing that can touch them is unbind, which sets both listeners to null and forgets the views. So between binding and unbinding the two actions are always live.

That is the gap. A refuse or confirm tap probably starts a network request. According to the comment at the attach site, the only thing between a second tap and a second call to target.onViewClicked is the shared click-interval check. That check only protects a short window. A slow request leaves room for a repeated confirm, or a refuse arriving while a confirm is still pending.

The binding already owns both clickable views and already knows how to detach their listeners, so it is the natural place to offer a pause. I want a public method that detaches both listeners when asked to disable and reattaches the same instances when asked to enable. To reattach without rebuilding, I need to keep the instances. So I am adding refuseListener and confirmListener fields next to the view fields, and the constructor stores each listener before handing it to setOnClickListener. I am also adding a clicksEnabled flag, starting at true because the constructor attaches both. It lets a repeated call with the current state return early.

I considered calling setEnabled on the two views instead. That would also stop clicks, but it changes their drawable and text state. It is also quite possibly already used by the activity, for example to grey out confirm when nothing is selected. Flipping it here could fight that logic or leave a button enabled that the activity meant to keep disabled. Detaching the listener leaves appearance and enabled state alone. I also rejected building new listener objects on every enable. Reusing the original instances keeps whatever state they carry, probably including the click-interval timing, and avoids allocations on each toggle.

One detail of the platform is worth noting. setOnClickListener with a listener also marks the view clickable, but passing null does not clear that. While paused, the views stay clickable, so a tap may still show pressed feedback. It simply reaches no listener. For a short in-flight pause that is acceptable, and it matches what unbind already leaves behind.

For the edge cases, the new method checks target exactly as unbind does and throws IllegalStateException with the same "Bindings already cleared." message. After unbind, refuseView and confirmView are null and touching them would fail less clearly. unbind itself now also nulls refuseListener and confirmListener, so the binding stops holding the listeners, and through them the activity, once it is torn down. The comment there, which says removing the listeners is what drops the references, needs to cover the stored fields as well. The header comment also needs to mention that the kept views serve pausing, not only unbind.

Callers keep working unchanged. RefuseClickListener and ConfirmClickListener are still constructed with this binding and the target, in the same order as before. Nothing about the fields the constructor sets on the activity, or the ids it looks up, changes. The activity will probably reach the new method through the Unbinder it keeps from binding, which means a cast to this binding class. That still has to be checked on the activity side.

Take a tap on tv_confirm while a request is running, longer than the click interval after the previous tap. Under the present lines, ConfirmClickListener receives it and forwards it to target.onViewClicked, so a second confirm goes out. Under the new lines, if the activity has called setClicksEnabled(false) first, tv_confirm has no listener and the tap goes nowhere. After setClicksEnabled(true), the very same ConfirmClickListener is attached again and the next tap forwards as before. Calling setClicksEnabled(false) twice in a row does nothing the second time, because clicksEnabled is already false.

A test should bind against a layout with both ids and call setClicksEnabled(false). It should then check that performClick on both views does not reach onViewClicked, and that after setClicksEnabled(true) it does. It should also check that the reattached listeners are the same instances that were stored. Finally, calling setClicksEnabled after unbind should throw IllegalStateException with "Bindings already cleared.", and a second unbind should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Binds this activity's views into its public fields by id and attaches the click listeners for
- * refuse and confirm. The two clickable views are also kept here so that unbind can detach their
- * listeners. unbind then clears every field it set and can run only once.
+ * refuse and confirm. The two clickable views and their listeners are also kept here so that
+ * setClicksEnabled can pause and resume both actions and unbind can detach them. unbind then
+ * clears every field it set and can run only once.
  */
 package com.ixdedor.meditrusthealth.mvp.drug.unaudit;
 
@@ -22,7 +23,15 @@
 
   public View refuseView;
 
+  public RefuseClickListener refuseListener;
+
   public View confirmView;
+
+  public ConfirmClickListener confirmListener;
+
+  // Whether the refuse and confirm listeners are currently attached to their views. Starts true
+  // because the constructor attaches both.
+  public boolean clicksEnabled = true;
 
   public UnAuditDrugActivity_ViewBinding(final UnAuditDrugActivity target, View source) {
     this.target = target;
@@ -38,16 +47,31 @@
     refuseView = view;
     // The listener forwards accepted clicks to target.onViewClicked after the shared
     // click-interval check.
-    view.setOnClickListener(new RefuseClickListener(this, target));
+    // The listener is kept so setClicksEnabled can reattach the same instance later.
+    refuseListener = new RefuseClickListener(this, target);
+    view.setOnClickListener(refuseListener);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
     target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new ConfirmClickListener(this, target));
+    confirmListener = new ConfirmClickListener(this, target);
+    view.setOnClickListener(confirmListener);
     target.srlAuditDrug = Utils.findRequiredViewAsType(source, R.id.srl_aduit_drug, "field 'srlAuditDrug'", SmartRefreshLayout.class);
     target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
     target.tvRetry = Utils.findRequiredViewAsType(source, R.id.tv_retry, "field 'tvRetry'", TextView.class);
     target.llEmptyView = Utils.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'llEmptyView'", LinearLayout.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+  }
+
+  // Detaches or reattaches the refuse and confirm listeners without touching the views' enabled
+  // state or appearance, so both actions can be held back while a request is in flight. The views
+  // stay clickable while paused; taps just reach no listener. Repeating the current state does
+  // nothing.
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    refuseView.setOnClickListener(enabled ? refuseListener : null);
+    confirmView.setOnClickListener(enabled ? confirmListener : null);
   }
 
   @Override
@@ -67,11 +91,13 @@
     target.llEmptyView = null;
     target.llBottom = null;
 
-    // Removing the listeners drops the views' references to them, and with that to the activity
-    // they hold.
+    // Removing the listeners from the views and dropping the stored ones releases every reference
+    // to them, and with that to the activity they hold.
     refuseView.setOnClickListener(null);
     refuseView = null;
+    refuseListener = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    confirmListener = null;
   }
 }
